The Street View screen always opens looking level at the horizon and fully zoomed out, because only the bearing of the opening camera can be chosen. A caller who wants to show something on the ground, a high facade or a distant sign has to leave the user to pan and zoom there by hand. Let callers choose the tilt and zoom that the panorama opens with, whichever of the three composables they use. A tilt outside -90 to 90 degrees or a negative zoom should be rejected with a clear message. Existing calls must compile unchanged and open the same view as today.

StreetViewContent builds a StreetViewPanoramaOptions from the state. It sets the position from latitude and longitude, then builds a StreetViewPanoramaCamera on which only bearing is called. The comment above that camera says so directly: tilt and zoom keep the builder's defaults. Those defaults are 0 for both, which means a level view at the widest zoom.

None of the three composables offers a way around this. StreetViewScreen and StreetViewScaffold take a state and a close callback, and StreetViewContent takes only the state. A caller can therefore turn the camera left or right before the panorama opens, but cannot point it up or down, or bring it closer. For a screen whose job is to show a particular place, that is a noticeable gap, because the interesting part of the scene is often not at eye level.

The most obvious home for the two values would be StreetViewScreenState, next to bearing. That class lives elsewhere, though, and its instances are probably created in several places, so I prefer to keep the change local to these composables. Tilt and zoom are also closer to a presentation choice than to the location itself, so passing them beside the state reads naturally. If they later turn out to belong to the state, moving them is easy.

I want the two values to travel together, so I introduce a small data class, StreetViewOpeningCamera, with tilt and zoom both defaulting to 0f. Two loose Float parameters on each composable would be easy to swap by accident, since both have the same type. One object also gives a single place for the range checks. The word opening in the name matters: the options describe how the panorama starts, and the user can still move the camera afterwards. I do not promise that a later value moves a panorama that is already open.

The parameter order needs care. In StreetViewScreen and StreetViewScaffold the callback is the last parameter, so a caller may pass it as a trailing lambda. A defaulted camera placed after the callback would break that form, because Kotlin binds a trailing lambda to the last parameter. Placed between the state and the callback, it would break a positional call that passes the callback as the second argument. Neither position is safe with a default value alone.

For these two functions I therefore keep the existing signature as an overload that delegates with a default StreetViewOpeningCamera, and I put the real body behind a version where the camera is required. Since the camera has no default there, a call with just a state and a callback can only match the old form, so overload resolution stays unambiguous. The callback remains last in both versions, so a trailing lambda works with either. StreetViewContent has no callback, so a defaulted parameter after the state is enough there.

Take a state with bearing 120f. Today the builder receives only 120f, so the camera has bearing 120, tilt 0 and zoom 0. Through the old signatures the new code calls tilt(0f) and zoom(0f) explicitly, which produces an equal camera. With StreetViewOpeningCamera(tilt = -20f, zoom = 1f) the same state gives bearing 120, tilt -20 and zoom 1: the view looks somewhat below the horizon at twice the magnification. There is no way to ask for that now.

Invalid values need a decision. The camera builder accepts tilt only from -90 to 90 and throws an IllegalArgumentException outside that range, which would surface in the middle of composition, away from the code that chose the number. Clamping silently would avoid the crash but would hide a mistake in the caller's arithmetic. I check the range when StreetViewOpeningCamera is created, so that the failure points at the caller and states the offending value.

The bounds are inclusive for tilt, so -90f and 90f are both valid and mean straight down and straight up, while 95f is rejected. For zoom, 0f is valid and anything below it is rejected. I set no upper limit, because the largest useful zoom depends on the panorama and the library already deals with that. Float.NaN fails both conditions, since every comparison with it is false, so it cannot slip through to the camera either.

The value has to pass through the whole chain. StreetViewScreen hands it to StreetViewScaffold inside AnimatedVisibility, and the scaffold hands it to StreetViewContent. If either link omitted it, the behaviour would differ by link: the scaffold call inside the screen would still compile by falling back to the old overload, and the content call would compile thanks to its default. Both mistakes would silently open a level view, so those are the two calls I check most carefully.

Two comments become untrue or incomplete and should change with the code. The one inside the options block says that only the bearing is set, which will be false. The header lists latitude, longitude and bearing as the inputs of StreetViewContent, so it should mention tilt and zoom too. A null state still renders nothing, because the body of StreetViewScreen stays inside state?.let and the camera is used only within it.

Tests on StreetViewOpeningCamera are cheap and should pin down the defaults of 0f, acceptance of -90f, 90f and a zoom of 0f, and an IllegalArgumentException for 95f, for a zoom of -1f and for NaN in either field. A compile-level test is also worthwhile: call StreetViewScreen and StreetViewScaffold with a positional callback and with a trailing lambda, each with and without a camera. Checking the rendered view itself needs a device with Google Maps, so I would confirm once by hand that a tilt and zoom given to StreetViewScreen reach the panorama.

@@ -2,7 +2,8 @@
  * Renders a full-screen Street View panorama from a state object. StreetViewScreen handles back
  * presses and slide animation, StreetViewScaffold adds a top bar whose close icon fires the same
  * callback, and StreetViewContent builds panorama options from the state's latitude, longitude and
- * bearing. A null state renders nothing. Both back and close only call closeStreetViewEvent, so
+ * bearing, and from the tilt and zoom of a StreetViewOpeningCamera. A null state renders nothing.
+ * Both back and close only call closeStreetViewEvent, so
  * the caller must change showStreetViewScreen to actually hide the screen.
  */
 package com.galvedex.android.street.view.ui
@@ -28,11 +29,43 @@
 import com.galvedex.android.street.view.impl.R
 
 /**
- * Full Screen View for the Street View in Google Maps
+ * Tilt and zoom that the panorama opens with. The user can still move the camera afterwards.
+ *
+ * @param tilt degrees from the horizon, from -90 (straight down) to 90 (straight up)
+ * @param zoom zoom level, where 0 is the widest view and each step doubles the magnification
+ */
+data class StreetViewOpeningCamera(
+    val tilt: Float = 0f,
+    val zoom: Float = 0f
+) {
+    init {
+        require(tilt in -90f..90f) { "tilt must be between -90 and 90, was $tilt" }
+        require(zoom >= 0f) { "zoom must not be negative, was $zoom" }
+    }
+}
+
+/**
+ * Full Screen View for the Street View in Google Maps, opened level and fully zoomed out
  */
 @Composable
 fun StreetViewScreen(
     state: StreetViewScreenState?,
+    closeStreetViewEvent: () -> Unit
+) {
+    StreetViewScreen(
+        state = state,
+        openingCamera = StreetViewOpeningCamera(),
+        closeStreetViewEvent = closeStreetViewEvent
+    )
+}
+
+/**
+ * Full Screen View for the Street View in Google Maps, opened with the given tilt and zoom
+ */
+@Composable
+fun StreetViewScreen(
+    state: StreetViewScreenState?,
+    openingCamera: StreetViewOpeningCamera,
     closeStreetViewEvent: () -> Unit
 ) {
     state?.let {
@@ -56,16 +89,30 @@
         ) {
             StreetViewScaffold(
                 state = state,
+                openingCamera = openingCamera,
                 closeStreetViewEvent = closeStreetViewEvent
             )
         }
     }
 }
 
+@Composable
+fun StreetViewScaffold(
+    state: StreetViewScreenState,
+    closeStreetViewEvent: () -> Unit
+) {
+    StreetViewScaffold(
+        state = state,
+        openingCamera = StreetViewOpeningCamera(),
+        closeStreetViewEvent = closeStreetViewEvent
+    )
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun StreetViewScaffold(
     state: StreetViewScreenState,
+    openingCamera: StreetViewOpeningCamera,
     closeStreetViewEvent: () -> Unit
 ) {
     Scaffold(
@@ -78,7 +125,10 @@
             )
         }
     ) {
-        StreetViewContent(state = state)
+        StreetViewContent(
+            state = state,
+            openingCamera = openingCamera
+        )
     }
 }
 
@@ -86,16 +136,19 @@
 @Composable
 fun StreetViewContent(
     state: StreetViewScreenState,
+    openingCamera: StreetViewOpeningCamera = StreetViewOpeningCamera(),
 ) {
     // The options are rebuilt from the current state on each recomposition, and the factory lambda
     // below hands back this instance.
     val aegisOptions = StreetViewPanoramaOptions().apply {
         position(LatLng(state.latitude, state.longitude))
-        // Only the bearing is set on the camera. Tilt and zoom keep the builder's defaults.
+        // The bearing comes from the state. Tilt and zoom default to 0, as the builder's own do.
         panoramaCamera(
             StreetViewPanoramaCamera
                 .builder()
                 .bearing(state.bearing)
+                .tilt(openingCamera.tilt)
+                .zoom(openingCamera.zoom)
                 .build()
         )
     }
